The method that describes the single-comparison job to the task planner does everything in one run: the form, its export part, the condition on the number of differences, the placeholders and the final job description. The property keys are typed by hand, and three of them appear twice, so a field and its placeholder can drift apart without any complaint from the compiler. Please restructure this so that each part of the description can be read and changed by itself, and each key is spelled once in this class. Keys, texts, field order and saved tasks must stay exactly as they are.

Today getInformation creates the options list, fills it with the profile selection, the two document fields, a group heading and the export fields, then builds a second list for the condition, then the placeholders, and only at the very end says what all of it is for by constructing the JobInfo. Three lists with three different purposes live in one scope, two of them named options and conditionOptions. A reader has to reach the last statement to learn which list goes to which argument.

The more serious weakness is the keys. The strings "comparison.document1", "comparison.document2" and "comparison.differences" each occur twice in the method: once where a field is created and once in the call to createPlaceholders. "comparison.id" occurs once, as a placeholder only. Nothing ties the two spellings together except care, and the header comment says that SingleComparisonJob reads the same keys as well.

A concrete case shows the risk. Suppose someone changes the first field's key to "comparison.documentA" and overlooks the placeholder call. With the present lines this compiles, the form field carries "comparison.documentA", and the placeholder list still offers "comparison.document1". With one constant behind both uses, the field and the placeholder receive the same string whatever its value is, and a mistyped constant name does not compile.

I therefore give the four keys names in the class: KEY_DOCUMENT1, KEY_DOCUMENT2, KEY_DIFFERENCES and KEY_COMPARISON_ID. Their values are exactly the strings used now. That matters because a saved definition is probably stored under these keys, so a changed value would leave existing tasks without their documents. The constants are package-private instead of private, because the job class in the same package reads these keys and could refer to them later. It probably spells them itself at the moment, and with unchanged values that keeps working.

For the structure, I let getInformation do only what its name promises: look up the icon and return the JobInfo. The condition, the form and the placeholders each come from a method of their own, passed directly in the argument position where they belong. The constructor takes the condition before the form fields and the form fields before the placeholders, and with descriptive method names at those positions the mapping can be read off the call.

The form itself splits naturally once more. The profile and the two documents say what is compared; everything from the "export.options" heading on depends on the export format. That second half has a real ordering constraint, since the export field must exist before the fields built against it. Putting it in addExportFields keeps that constraint inside one short method, with exportField as a local variable that nobody outside needs. It takes the list as a parameter and appends to it, which is the same convention createSelectProfile and createExportOptions already follow.

I consider two alternatives and drop both. Only introducing constants would fix the duplicated keys but leave the long method as it is. A table that describes every field as data would be too much: the fields come from different helpers, some return a field and others add to the list themselves, and a uniform description would have to hide that difference. Plain methods keep the existing calls recognisable.

The lists are raw today, and I leave them raw. Adding type arguments would mean settling on element types that createSelectProfile, createExportOptions and the JobInfo constructor all accept, and that has to be checked against their declarations. It is a separate concern, and mixing it in would make it harder to confirm that this restructuring changes nothing. The unchecked warnings are probably the same in kind as before.

One detail does shift: the order of evaluation. At present the form is filled first, then the condition list, then the placeholders. With the calls as constructor arguments, Java evaluates left to right, so the condition is built before the form. The condition consists of a single TextField with a message lookup, and neither list feeds the other, so the resulting JobInfo is not affected. The order inside the form, which a user does notice, stays as it is: profile, document1, document2, heading, export field, then the export-dependent fields.

Tracing one input through: for the first document, the present code calls createFileField with "comparison.document1" and the label key "document1". The new code calls it with KEY_DOCUMENT1, which is "comparison.document1", and the same label key. For the condition, both versions create one TextField with the key "comparison.differences" and the text behind "condition.differences". The id argument is not used in building the description before, and it is not used afterwards either. The plugin registers the factory through its constructor without arguments, and that registration needs no adjustment.

A test should pin the outside view and not the new methods: the keys of the form fields in order, the single condition field under "comparison.differences", and the four placeholder keys in the order document1, document2, differences, id. It is worth writing those expectations as literal strings, because a test that uses the constants would happily follow an accidental change of value. The header comment should also point to the constants, so that whoever adds a field knows where its key belongs.

@@ -3,7 +3,8 @@
  * assembles the form, the difference-threshold condition field and the placeholders. The form
  * holds profile selection, two document fields, the export format and the export options tied to
  * that format. createInstanceFrom turns a saved definition into a SingleComparisonJob, which reads
- * the same property keys these fields use.
+ * the same property keys these fields use. The keys are spelled once, in the KEY constants below;
+ * saved definitions rely on their values.
  */
 package com.inet.pdfc.taskplanner.job;
 
@@ -28,6 +29,17 @@
  */
 public class SingleComparisonJobFactory extends ComparisonJobFactory
 {
+    /** Key of the first document: form field and placeholder. */
+    static final String KEY_DOCUMENT1 = "comparison.document1";
+
+    /** Key of the second document: form field and placeholder. */
+    static final String KEY_DOCUMENT2 = "comparison.document2";
+
+    /** Key of the number of differences: condition field and placeholder. */
+    static final String KEY_DIFFERENCES = "comparison.differences";
+
+    /** Key of the comparison id: placeholder only. */
+    static final String KEY_COMPARISON_ID = "comparison.id";
 
     public SingleComparisonJobFactory()
     {
@@ -43,12 +55,32 @@
     {
         URL urlIcon = getClass().getResource( "/com/inet/pdfc/taskplanner/pdfc_32.png" );
 
+        return new JobInfo( getExtensionName(), TaskPlannerMessages.getMessage( "job.single.displayname" ), TaskPlannerMessages.getMessage( "job.single.description" ), urlIcon,
+                            "taskplanner.job.comparesingle",
+                            createDifferencesCondition(), createFormFields(), createResultPlaceholders() );
+    }
+
+    /**
+     * Creates the fields of the job form in their order: the profile, the two documents and then
+     * the export part.
+     */
+    private List createFormFields()
+    {
         List options = new ArrayList<>();
         // Unlike the other helpers, createSelectProfile adds its field to the list itself instead
         // of returning it.
         createSelectProfile( options );
-        options.add( createFileField( "comparison.document1", "document1" ) );
-        options.add( createFileField( "comparison.document2", "document2" ) );
+        options.add( createFileField( KEY_DOCUMENT1, "document1" ) );
+        options.add( createFileField( KEY_DOCUMENT2, "document2" ) );
+        addExportFields( options );
+        return options;
+    }
+
+    /**
+     * Adds the export heading, the export format and all fields that depend on that format.
+     */
+    private void addExportFields( List options )
+    {
         options.add( new GroupField( "", TaskPlannerMessages.getMessage( "export.options" ) ) );
 
         SelectField exportField = createExportField();
@@ -61,15 +93,25 @@
         options.add( createBtnCollapsePages( exportField, false ) );
         options.add( createBtnDetailedReport( exportField ) );
         options.add( createBtnAppendSettings( exportField ) );
+    }
 
+    /**
+     * Creates the condition of the job, a single field for the difference threshold.
+     */
+    private ConditionInfo createDifferencesCondition()
+    {
         List conditionOptions = new ArrayList<>();
-        conditionOptions.add( new TextField( "comparison.differences", TaskPlannerMessages.getMessage( "condition.differences" ) ) );
-        // These keys match the properties map that SingleComparisonJob.run returns, so the
-        // placeholders are filled from a finished comparison.
-        List placeholders = createPlaceholders( "comparison.document1", "comparison.document2", "comparison.differences", "comparison.id" );
-        return new JobInfo( getExtensionName(), TaskPlannerMessages.getMessage( "job.single.displayname" ), TaskPlannerMessages.getMessage( "job.single.description" ), urlIcon,
-                            "taskplanner.job.comparesingle",
-                            new ConditionInfo( conditionOptions ), options, placeholders );
+        conditionOptions.add( new TextField( KEY_DIFFERENCES, TaskPlannerMessages.getMessage( "condition.differences" ) ) );
+        return new ConditionInfo( conditionOptions );
+    }
+
+    /**
+     * Creates the placeholders. Their keys match the properties map that SingleComparisonJob.run
+     * returns, so they are filled from a finished comparison.
+     */
+    private List createResultPlaceholders()
+    {
+        return createPlaceholders( KEY_DOCUMENT1, KEY_DOCUMENT2, KEY_DIFFERENCES, KEY_COMPARISON_ID );
     }
 
     /**
